The dashboard position list treats every row as the same kind of view, even though rows with a negative position id look different: no icon, and a narrower text indent. Each time a row is recycled for the other kind, its icon is toggled and its text margin rewritten in place during scrolling. Separately, a row whose position has no name keeps showing the name of the row it was recycled from. Each kind of row should be recycled only into a row of the same kind and set up once. A position without a name should show an empty label. The constructor used by the dashboard fragment must keep working unchanged.

Today `getView` inflates `adapter_position` when there is no recycled row, scales each child and sets the semibold typeface. It then stores a `ViewHolder` in the tag. After that it binds the row on every call. It writes the name if one exists, then branches on `getIdPosition()<0`. A negative id sets the icon to `GONE` and sets `leftMargin` to `MTUtils.getRatioForHeight(context, 10)`. Any other id sets the icon to `VISIBLE` and the margin to `getRatioForHeight(context, 45)`. The comment above that branch explains the cost. A recycled row may carry the other case's values, so both branches have to rewrite everything.

The root cause is that the adapter never tells the list there are two kinds of row. `ArrayAdapter` reports a single view type by default. So the list will hand a no-icon row back as `convertView` for an icon row, and the other way round. The shape of the row is a structural fact about the item, not data that varies from bind to bind. The adapter API has a direct way to say so: `getViewTypeCount` and `getItemViewType`. Once those are overridden, the list keeps a separate recycle pool per type. A row inflated for one kind only ever comes back for that same kind.

The margin handling also has a weakness. The code takes the `RelativeLayout.LayoutParams` from the text view and assigns `leftMargin`, but it never calls `setLayoutParams`. The new margin probably takes effect on a recycled row only because the visibility flip between `GONE` and `VISIBLE` requests a layout at the same moment. That works, but by coincidence. With view types I can set the margin once, right after inflation and before the row is ever laid out. I can also hand the params back with `setLayoutParams` so the change is explicit.

The second problem is smaller but real. When `getName()` returns null, the text view is left alone. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the previous row's name, so a nameless position shows another position's label. View types do not fix this, because a row of the same kind can still carry a stale name. The name branch needs an else that clears the text. I use `setText("")` so the label is empty rather than stale.

I considered a cheaper alternative: keep one view type and store the last applied kind in the `ViewHolder`, touching the icon and margin only when it changes. That still keeps the kind out of the adapter's contract. It also still rewrites layout during scrolling whenever kinds alternate, and it needs an extra field whose only job is to shadow what the list could track itself. A second layout file per kind is another option, but nothing else would differ between the two layouts. The same `adapter_position` layout, configured once per type, is enough.

So the adapter gets two private constants for the row kinds plus a count of two. `getViewTypeCount` returns that constant. The count must not change while the adapter is attached to the list, and a fixed constant guarantees that. `getItemViewType` reads `items.get(position)` and returns the no-icon type for a negative id and the icon type otherwise. The returned values are 0 and 1, inside the range the list expects for a count of two.

In `getView` I compute the type at the start and use it inside the inflation block. After the typeface is set, the block hides or shows the icon and sets the margin from the same ratios as before: 10 for the no-icon kind and 45 for the icon kind. It then calls `setLayoutParams`. The old per-call branch, together with its comment about recycled rows carrying the other case's value, goes away, since that comment would no longer be true. The comment above the null check on `convertView` also needs mending. It should say that a recycled row is always of the same kind as the requested one, and that is why the kind-specific setup can live at inflation alongside the scaling.

One ordering detail matters. `MTUtils.scaleView` runs on the text view before the margin is set. Today the margin is also written after scaling, on every bind, so the final margin is the unscaled ratio value in both versions. The inflation path keeps that order: scale first, then override `leftMargin`. The comment about scaling happening only once stays accurate, and the "else branch recovers the holder" comment still holds.

Take a list whose first row has id -1 and whose next row has id 3, and suppose the first row scrolls off and is recycled. Today the list passes the -1 row's view for position 3. The icon goes from `GONE` to `VISIBLE` and `leftMargin` is rewritten to `getRatioForHeight(context, 45)` in the existing params object. Under the new code, `getItemViewType` gives 0 for the first row and 1 for the second, so the no-icon view never reaches position 3. Position 3 either inflates a fresh icon row or receives a recycled icon row whose icon is already visible and whose margin is already the 45 ratio. Only the name is written.

For a position with id 5 and a null name that takes over a recycled row which showed "Salon", the present lines leave "Salon" on screen. The new lines clear the label to an empty string. With a non-null name the behaviour is the same as now: the name is written.

The dashboard fragment builds the adapter with the activity, `R.layout.adapter_position` and the item list. That constructor signature is unchanged, and no public member is renamed, so the fragment compiles and behaves as before. If the fragment later changes an item's id from negative to non-negative and calls `notifyDataSetChanged`, the list asks `getItemViewType` again and picks the matching pool, so that case is covered too. What a test should pin down is this: `getViewTypeCount` is 2, and `getItemViewType` returns distinct values for ids -1 and 0. A view obtained for a negative id has the icon `GONE` and the 10 ratio margin, and one for id 0 has the icon `VISIBLE` and the 45 ratio margin. Binding a null name into a view that previously held a name leaves the text empty.

@@ -30,6 +30,12 @@
     private LayoutInflater mInflater;
     private List<MTDashboardPosition> items;
 
+    // Row kinds: a negative position id gives a row without icon, any other id gives a row with
+    // its icon. The list keeps one recycle pool per kind.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     static class ViewHolder {
 
         RelativeLayout adapterPositionContentLayout;
@@ -48,13 +54,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        MTDashboardPosition currentPosition = items.get(position);
+        if(currentPosition.getIdPosition()<0) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_ICON;
+
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children are looked up and scaled here. Otherwise the holder saved in the tag gives the
-        // same children without another findViewById pass.
+        // children are looked up, scaled and shaped for the row kind here. Otherwise the holder
+        // saved in the tag gives the same children without another findViewById pass, and since
+        // the list only recycles a row into a row of the same kind, its shape is already right.
         if(convertView==null) {
 
             convertView = mInflater.inflate(R.layout.adapter_position, null);
@@ -79,6 +105,20 @@
             MTUtils.scaleView(context, holder.adapterPositionTextView, MTUtils.LayoutType.RelativeLayout);
             holder.adapterPositionTextView.setTypeface(MTFonts.getOpenSemibold(context));
 
+            // A row without icon hides it and pulls the text left to a scaled 10. A row with icon
+            // shows it and indents the text to a scaled 45 to leave room for it. This is set once,
+            // after scaling and before the row is first laid out.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.adapterPositionTextView.getLayoutParams();
+            if(viewType==VIEW_TYPE_PLAIN) {
+                holder.adapterPositionListImageView.setVisibility(View.GONE);
+                params.leftMargin = MTUtils.getRatioForHeight(context, 10);
+            }
+            else {
+                holder.adapterPositionListImageView.setVisibility(View.VISIBLE);
+                params.leftMargin = MTUtils.getRatioForHeight(context, 45);
+            }
+            holder.adapterPositionTextView.setLayoutParams(params);
+
             // The holder is attached so the else branch can recover it when this view comes back
             // as convertView.
             convertView.setTag(holder);
@@ -94,28 +134,13 @@
         // built with.
         MTDashboardPosition currentPosition = items.get(position);
         String nomPos = currentPosition.getName();
+        // A recycled row of the same kind still shows its previous name, so a missing name
+        // clears the text instead of leaving it in place.
         if(nomPos!=null) {
             holder.adapterPositionTextView.setText(nomPos);
         }
-
-        // A negative id hides the icon and pulls the text left to a scaled 10. An id of zero or
-        // more shows the icon and indents the text to a scaled 45 to leave room for it. Both
-        // branches set the margin because a recycled row may carry the other case's value.
-        if(currentPosition.getIdPosition()<0) {
-
-            holder.adapterPositionListImageView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.adapterPositionTextView.getLayoutParams();
-            params.leftMargin = MTUtils.getRatioForHeight(context, 10);
-
-        }
         else {
-
-            holder.adapterPositionListImageView.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.adapterPositionTextView.getLayoutParams();
-            params.leftMargin = MTUtils.getRatioForHeight(context, 45);
-
+            holder.adapterPositionTextView.setText("");
         }
 
         return convertView;
